Tie the WebView ad screen's close permission to the flow of the instance being drawn. Today the Compose state is seeded from `canClose` once and its collection never restarts. If the composition moves on to another `WebViewContentLambda` with a different flow, the screen keeps the old ad's permission and the new flow is never updated.

The themed variants also copy every argument into a second instance just to draw the same content. They should draw from the instance they were called on. Constructor, `Content()` and the result for an unchanged flow must stay as they are.

`Content()` chooses what to draw from `variant`. Variant 0 remembers a Compose state seeded with `canClose.value`, starts a `LaunchedEffect(Unit)` that runs `WebViewStateCollector(state, canClose).collectState()`, and passes the state on to the drawing call. Any other variant opens `AdRendererTheme(false)`, builds a second `WebViewContentLambda` from all the stored arguments with 0 in the last position, and calls `Content()` on that.

The fault is in the two missing keys. `remember` without a key belongs to the position in the composition, not to the object whose method is running. `LaunchedEffect(Unit)` has a key that never changes, so it captures the first `state` and the first `canClose` for as long as the content stays in composition. If `Content()` is then called at the same position on another instance, every plain field is read from that new instance, while the close permission still comes from the previous one. The screen ends up mixing the arguments of two instances.

Take a first flow A holding false, and suppose the screen later sets the state to true, which the collector mirrors into A. Now the composition receives an instance whose flow B holds false. Under the present lines the state is still true, so the new screen starts with closing already allowed, and B stays false because the collector only knows A. With the state and the effect keyed on `canClose`, the change from A to B produces a fresh state holding false, and a new collection that links this state to B.

The opposite order fails as well. If A holds false and B holds true when the instance changes, the present state stays false, although the flow that was passed in already permits closing. With the key, the state is seeded again from B and is true in the same composition. When the flow is the same object on every recomposition, the key does not change, so the state is seeded once and the effect starts once, exactly as it does now.

I want both keys to change together, so I put the `remember` and the `LaunchedEffect` into one private composable that returns the state. Keying only the `remember` would leave the collector on the discarded state, and keying only the effect would write the old ad's permission into the new flow. The helper returns `MutableState<Boolean>`, which is what `mutableStateOf(canClose.value)` already gives, so the collector and the drawing call receive the same type as before.

Two other solutions look tempting. Wrapping the whole of variant 0 in `key(canClose)` would also reset the permission, but it would discard everything else remembered below it, and that probably includes the node hosting the `WebView`. Resetting the existing state from inside the effect would come too late, because effects run after the composition is applied, so the old permission could be used first. Keying just the permission replaces the one thing that belongs to the flow.

The self re-creation is worth removing in the same rework. It repeats the full argument list of eleven values, so each new constructor parameter has to be threaded through a second time, and it makes it harder to see which instance owns the flow. I move the `when` into a private composable that takes the variant as a parameter. `Content()` passes the stored `variant`, and the themed branch passes 0. For variant 1, which is what `WebViewRootFactory` uses, this still gives one theme wrap with the variant 0 content inside it. Values such as 2 or -1 keep taking the `else` branch and also end up at 0 after one nested call.

The constructor and the public `Content()` keep their signatures, so the construction in `WebViewRootFactory` compiles as it is. The file's header comment has to change, because it says that other variants re-create the class, and the comment about seeding only once has to go too. One point still has to be checked: if the drawing function remembers something derived from the state object without using that object as a key, it would hold on to the old state after a switch. That would need its own fix there.

A test should compose `Content()` at one position, swap in an instance with a different flow, and assert that the permission equals the new flow's value, for both false and true. It should then change the state and check that only the new flow follows. A second case should recompose with the same flow and confirm that a permission which has become true is not reset. Both cases are worth running with variant 0 and variant 1, since the themed path now reaches the content through the nested call.

@@ -1,8 +1,9 @@
 /*
  * Composes a WebView ad screen from stored arguments. Variant 0 keeps a Compose state of the close
  * permission, links it to the shared flow through WebViewStateCollector and draws
- * AdSession2.renderWebViewSized. Any other variant wraps that same content in
- * AdRendererTheme(false) by re-creating itself with variant 0. WebViewRootFactory builds it with
+ * AdSession2.renderWebViewSized. The state belongs to the flow of the instance being drawn, so an
+ * instance with another flow starts over from that flow's value. Any other variant draws that same
+ * content, from the same instance, inside AdRendererTheme(false). WebViewRootFactory builds it with
  * variant 1.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -37,14 +39,16 @@
 
     @Composable
     fun Content() {
-        when (variant) {
+        ContentFor(variant)
+    }
+
+    // Draws the given variant from this instance's own arguments, so that the themed variants can
+    // nest variant 0 without building a second instance.
+    @Composable
+    private fun ContentFor(target: Int) {
+        when (target) {
             0 -> {
-                // Seeded only once, from the flow's value at first composition, since remember has
-                // no key. The LaunchedEffect(Unit) below starts its collection once and cancels it
-                // when this content leaves composition.
-                val state = remember { mutableStateOf(canClose.value) }
-                // Mirrors the compose state back into the shared flow.
-                LaunchedEffect(Unit) { WebViewStateCollector(state, canClose).collectState() }
+                val state = rememberCanCloseState()
                 // The provider is composable, so it runs here on each recomposition. A null result
                 // leaves the screen without a close button.
                 val closeButton = closeButtonProvider()
@@ -62,24 +66,22 @@
                 )
             }
             else -> {
-                // Every variant other than 0 takes this branch. The inner instance uses 0, so the
+                // Every variant other than 0 takes this branch. The nested call passes 0, so the
                 // theme wrap happens only once.
-                AdRendererTheme(false) {
-                    WebViewContentLambda(
-                        webView,
-                        closeDelay,
-                        onButtonRendered,
-                        onClose,
-                        backgroundColor,
-                        closeButtonProvider,
-                        options,
-                        buttonPadding,
-                        showCountdown,
-                        canClose,
-                        0
-                    ).Content()
-                }
+                AdRendererTheme(false) { ContentFor(0) }
             }
         }
     }
+
+    // Both keys are the flow, so the state and its collection are always replaced together.
+    @Composable
+    private fun rememberCanCloseState(): MutableState<Boolean> {
+        // Seeded from the flow's value at first composition, and again only when a different flow
+        // takes this place in the composition.
+        val state = remember(canClose) { mutableStateOf(canClose.value) }
+        // Mirrors the compose state back into the shared flow. The collection is cancelled when the
+        // flow is replaced or this content leaves composition.
+        LaunchedEffect(canClose) { WebViewStateCollector(state, canClose).collectState() }
+        return state
+    }
 }
